Barcode scanning in the consumption-flow list behaves inconsistently. A scan is looked up by price query and the first match's spdm becomes the search keyword, but the search box shows the raw barcode. Pressing search again on that text quietly switches the search to the raw barcode and changes the results. The older scan-result path skips the lookup and searches the raw barcode. An empty scan result still fires a lookup. When the lookup fails, the toast puts the server error code where the product's barcode should be. Every scan should resolve the same way and keep resolving that way.

Today a scan started from the header's scan button goes through the launcher callback into analysisTm. That method sends the barcode to getGoodPriceList. On a status-1 reply with at least one item it puts the barcode text into editText, sets keyword to the first item's spdm and calls onRefresh. So after a successful scan the box shows one string while the list is filtered by another.

The search-box listener does not know about this split. On IME_ACTION_SEARCH it always copies editText's text into keyword. If the user scans, scrolls, and presses search on the untouched box, keyword becomes the raw barcode instead of the spdm. The list reloads with a different filter, probably fewer or no rows, although the user searched exactly what was on screen. Load-more is unaffected because it reuses keyword as is, so the drift only appears on a repeated search.

onActivityResult has a second scan path. For REQUEST_CODE_SCAN with RESULT_OK it takes CameraScan.parseScanResult straight into keyword and editText and refreshes, with no price lookup. Its own comment admits the difference. Any result arriving there is filtered by the raw barcode, while the launcher path filters by spdm, so the same barcode gives two different lists depending on how the result came back.

Two smaller faults sit in analysisTm itself. The launcher callback only checks that the intent is non-null, so a scan that produces no text still reaches analysisTm and sends a lookup with a null or empty sptm. The onFailure toast reads "此商品（" + code + "）,没有对应商品信息". The sentence is about a product, but code is the request's error code, so the user sees a number that is not their barcode. The barcode tm is in scope there and is what the message means.

My approach is to make analysisTm the single resolution point and to remember which box text a resolved keyword belongs to. I add a field, scannedTm, set to tm whenever a lookup succeeds. The search listener keeps the current keyword when the box text still equals scannedTm. Otherwise it clears scannedTm and uses the typed text. onActivityResult stops setting the keyword itself and hands the parsed result to analysisTm. analysisTm returns early for an empty tm. The failure toast uses tm. The keyboard hiding that onActivityResult did after its refresh moves into the success branch of analysisTm, so that path keeps it, and the launcher path now gets it too.

I considered showing the spdm in the box instead of the barcode. That would remove the mismatch without a new field, but the user scanned a barcode and expects to see it, and the page would then show a code they never entered. Another option is to run every typed search through the price lookup as well. That changes what a typed search means and adds a network round trip to every search, which a scanning bug does not justify. Remembering the scanned text is the smallest change that keeps both the display and the filter as they are after a scan.

Edge cases. If the user edits the box after a scan, the text no longer equals scannedTm, so keyword becomes the typed text and scannedTm is cleared. Typing the barcode back in later searches it raw, as for any typed text. A failed lookup leaves scannedTm, keyword and the box untouched, so a repeated search still uses the last good spdm. An onActivityResult scan whose lookup fails now shows the toast and does not refresh, where before it searched the raw barcode. That change is deliberate and callers would notice it. tm is read inside the anonymous ApiCallback, so it must stay effectively final. The guard therefore only returns and never reassigns it. The REQUEST_CODE_SCAN and keyword comments must still match. The keyword one mentions onActivityResult as a separate source, so I reword it.

Example: the box shows "6901234567892" after a scan, and the lookup's first item has spdm "SP001". Today, pressing search sends keyword "6901234567892" to getLuiShuiList for page 1. With the change scannedTm equals the box text, so page 1 is requested with "SP001" again, the same as right after the scan. A second example: onActivityResult delivers "6901234567892". Today keyword becomes that string and the list reloads at once. With the change the price query runs first. On success keyword is "SP001". On failure with error code 500, the toast reads "此商品（6901234567892）,没有对应商品信息" instead of "此商品（500）,没有对应商品信息".

A test should cover several things. A successful scan followed by a search on unchanged text keeps the spdm keyword. A search after editing the text uses the typed text and clears the memory. An empty scan result triggers no getGoodPriceList call. onActivityResult results go through the lookup. The failure toast contains the barcode.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, and the presenter call and page logic are untouched.

@@ -93,10 +93,16 @@
      */
     private int index;
     /**
-     * Search term sent with each page request. It is set from the search box, from a scan lookup
-     * or from onActivityResult, and kept across load-more calls.
+     * Search term sent with each page request. It is set from the search box or from a scan
+     * lookup, whichever way the scan result arrives, and kept across load-more calls.
      */
     private String keyword = "";
+    /**
+     * Barcode shown in the search box after a successful scan lookup, while keyword holds the
+     * matching spdm. A search action on this same text keeps that spdm instead of searching the
+     * raw barcode; searching any other text clears it.
+     */
+    private String scannedTm;
     /**
      * editText and header belong to the inflated header view and exist only after getheaderView
      * has run.
@@ -160,6 +166,11 @@
     }
 
     private void analysisTm(String tm) {
+        // A scan that yields no text has nothing to look up, so the keyword and the list stay as
+        // they are.
+        if (TextUtils.isEmpty(tm)) {
+            return;
+        }
         // Builds a one-element JSON array for the scanned barcode with quantity 1 and sends it to
         // the price-list query, with every other filter empty or "0".
         JSONArray data = new JSONArray();
@@ -184,8 +195,10 @@
                             // refresh reloads page 1 with it.
                             if (model.getStatus() == 1 && model.getData() != null && model.getData().size() > 0) {
                                 editText.setText(tm);
+                                scannedTm = tm;
                                 keyword = model.getData().get(0).getSpdm();
                                 onRefresh(refreshLayout);
+                                CommonUtils.hideSoftInputMethod(getActivity());
                             } else {
                                 // Any other status shows the server's message, and the keyword is
                                 // left as it was.
@@ -197,9 +210,9 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object result) {
-                        // A failed lookup shows the error code in the toast and leaves the keyword
-                        // unchanged.
-                        ToastUtils.showShort("此商品（" + code + "）,没有对应商品信息");
+                        // A failed lookup names the scanned barcode in the toast, since the message
+                        // is about that product, and leaves the keyword unchanged.
+                        ToastUtils.showShort("此商品（" + tm + "）,没有对应商品信息");
                     }
 
                     @Override
@@ -218,7 +231,13 @@
                 // Only the keyboard's search action reloads; other actions return false so their
                 // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = editText.getText().toString();
+                    String text = editText.getText().toString();
+                    // After a scan the box shows the barcode while keyword holds its spdm, so
+                    // searching that same text again keeps the spdm rather than the raw barcode.
+                    if (scannedTm == null || !scannedTm.equals(text)) {
+                        scannedTm = null;
+                        keyword = text;
+                    }
                     onRefresh(refreshLayout);
                     return true;
                 }
@@ -270,16 +289,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on an OK result with data for REQUEST_CODE_SCAN. The raw scan becomes the
-        // keyword directly, with no price lookup as in analysisTm, then the list reloads and the
-        // keyboard is hidden.
+        // Acts only on an OK result with data for REQUEST_CODE_SCAN. The scan goes through the
+        // same price lookup as a launcher scan, so the keyword becomes the matching spdm and the
+        // keyboard is hidden once the list reloads.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_SCAN) {
                 String scnanRePsSult = CameraScan.parseScanResult(data);
-                keyword = scnanRePsSult;
-                editText.setText(scnanRePsSult);
-                onRefresh(refreshLayout);
-                CommonUtils.hideSoftInputMethod(getActivity());
+                analysisTm(scnanRePsSult);
             }
         }
     }
